Every preference key in the trade settings store, and the store name itself, is typed out as a string literal. Most keys are spelled twice, once where the value is read and once where it is written. If someone renames or mistypes one side, the setting is silently written under one key and read from another, so it never survives a restart and nothing complains. Each key and the store name should be spelled exactly once and shared by the read and write paths. The stored key strings, the defaults and all behaviour must stay exactly as they are, because existing saved data depends on them.

The class reads and writes eleven values in the `SharedPreferences` store, and every key is a bare string literal. `readPrefs` looks up "ShowRisk", "m_firstShowRisk", "SettleInfo", "SaveTrade", "tradePwd", "TradeOK", "m_iTradeModifyPrice", "EntrustNumber", "m_iEntrustPrice_1", "m_iTradeSel" and "m_bAddWarnMsg". `writePrefs` spells the same eleven strings again in its `putInt`, `putString` and `putBoolean` calls. The store name "trade129" sits as a literal in the constructor's `super` call. That gives twenty-two key literals that have to agree in pairs, and several of them are awkward mixed-case names like "m_iEntrustPrice_1" or "TradeOK" that invite a slip.

The weakness is that nothing ties a read to its write. Suppose a later change writes "m_iEntrustPrice1" but still reads "m_iEntrustPrice_1". The code compiles, the write succeeds, and every new `TradePreferences` then reads the missing key and gets the default "1". That happens no matter what the user entered in the settings screen. We know `TradeSettingActivity` assigns `entrustPrice` and `entrustNumber`, and `FastTrade` and `TradeOrderPage` parse `entrustPrice` as a float for the reference price. A silent mismatch there would quietly change order prices back to 1 rather than fail loudly.

I want each key declared once as a private static final constant at the top of the class, with `readPrefs` and `writePrefs` both going through those constants. The store name gets the same treatment so the constructor no longer carries a magic string. The constants are private. Nothing outside the class touches these keys directly, since callers only use the public fields, the constructor, `create` and `load`. Keeping them private means I don't widen the class's surface just to tidy its internals.

I considered something more ambitious, because the code itself hints at it. The read and write methods are mirror images, so a table of key, field and default could drive both loops. But the values have three types (int, String, boolean), the fields are public and assigned directly, and callers such as `TradeSession`, `TradeSettingActivity` and the order listeners read and set them by name. A table would need reflection or per-type accessor objects, which is far more machinery than eleven pairs justify and hides the simple field assignments. Constants remove the duplication that actually causes risk and leave the shape of both methods readable.

The key strings must not change by a single character. Installed apps already have values saved under exactly these names, and a rename would reset every user's trade settings. So each constant's value is copied verbatim from the existing literal, including the odd prefixes and the "_1" suffix. The store name stays "trade129" for the same reason. The class header comment still describes the store and key names correctly once the constants exist, so it needs no change.

I am deliberately not touching the defaults. The comment in `readPrefs` already points out that a fresh store reads "SaveTrade" as 0 and "m_iTradeSel" as 1, while the field initializers are 1 and 0. That is odd, but callers may rely on it, for example `FastTrade` branching on `tradeSel == 1`. Reconciling it would be a behaviour change, not a refactor. The default arguments stay at the call sites exactly as they are, so that comment stays true. Likewise the `AppConfig` mirroring is left alone. The read side still copies `showRisk`, `firstShowRisk` and `settleInfo` into `bindCount`, `cacheCount` and `dataCount`. The write side still pulls them back before the put calls, and `commit()` remains synchronous.

Two concrete cases show that nothing observable moves. On a fresh store, the current code reads "SaveTrade" with default 0, so `saveTrade` becomes 0. "m_bAddWarnMsg" defaults to true, so `addWarnMsg` becomes true. After the change, `KEY_SAVE_TRADE` holds "SaveTrade" and the same default 0 is passed, so `saveTrade` is still 0 and `addWarnMsg` is still true. For a round trip, with `entrustPrice` set to "2.5" and `tradeOk` set to 0, `writePrefs` today stores "2.5" under "m_iEntrustPrice_1" and 0 under "TradeOK". After the change the same values land under the same strings through the constants, and a following `readPrefs` returns "2.5" and 0 as before.

The edits fall in five places. The constant block goes right after the class declaration. The constructor's `super` call switches to the store-name constant. The three risk reads before the `AppConfig` assignments and the eight reads after them both switch to key constants. The block of eleven put calls in `writePrefs` does the same. No imports are needed, since these are plain String constants.

A test should pin the on-disk contract rather than the refactor. It should write a `TradePreferences` with non-default values and then check the raw `SharedPreferences` named "trade129" directly under the literal key strings, for instance that "m_iEntrustPrice_1" holds the written price and "TradeOK" the written flag. That catches any accidental change to a constant's value. A second case should load from an empty store and assert the current defaults: `saveTrade` 0, `tradeSel` 1, `tradeOk` 1, `entrustNumber` 1, `entrustPrice` "1" and `addWarnMsg` true. A round-trip case should confirm that every field written is read back unchanged, together with the three values mirrored through `AppConfig`.

@@ -13,6 +13,19 @@
 import com.app.stock.AppConfig;
 
 public final class TradePreferences extends PrefStore {
+    private static final String STORE_NAME = "trade129";
+    private static final String KEY_SHOW_RISK = "ShowRisk";
+    private static final String KEY_FIRST_SHOW_RISK = "m_firstShowRisk";
+    private static final String KEY_SETTLE_INFO = "SettleInfo";
+    private static final String KEY_SAVE_TRADE = "SaveTrade";
+    private static final String KEY_TRADE_PWD = "tradePwd";
+    private static final String KEY_TRADE_OK = "TradeOK";
+    private static final String KEY_MODIFY_PRICE = "m_iTradeModifyPrice";
+    private static final String KEY_ENTRUST_NUMBER = "EntrustNumber";
+    private static final String KEY_ENTRUST_PRICE = "m_iEntrustPrice_1";
+    private static final String KEY_TRADE_SEL = "m_iTradeSel";
+    private static final String KEY_ADD_WARN_MSG = "m_bAddWarnMsg";
+
     public int saveTrade = 1;
     public String tradePwd = "";
     public int tradeOk = 1;
@@ -26,7 +39,7 @@
     public boolean addWarnMsg = false;
 
     public TradePreferences(Context context) {
-        super(context, "trade129");
+        super(context, STORE_NAME);
         load();
     }
 
@@ -39,20 +52,20 @@
         // Missing keys yield the defaults passed in these calls, not the field initializers. For
         // example, a fresh store reads SaveTrade as 0 and m_iTradeSel as 1, even though the fields
         // start at 1 and 0.
-        showRisk = prefs.getInt("ShowRisk", 0);
-        firstShowRisk = prefs.getInt("m_firstShowRisk", 0);
-        settleInfo = prefs.getInt("SettleInfo", 0);
+        showRisk = prefs.getInt(KEY_SHOW_RISK, 0);
+        firstShowRisk = prefs.getInt(KEY_FIRST_SHOW_RISK, 0);
+        settleInfo = prefs.getInt(KEY_SETTLE_INFO, 0);
         AppConfig.bindCount = showRisk;
         AppConfig.cacheCount = firstShowRisk;
         AppConfig.dataCount = settleInfo;
-        saveTrade = prefs.getInt("SaveTrade", 0);
-        tradePwd = prefs.getString("tradePwd", "");
-        tradeOk = prefs.getInt("TradeOK", 1);
-        modifyPrice = prefs.getInt("m_iTradeModifyPrice", 0);
-        entrustNumber = prefs.getInt("EntrustNumber", 1);
-        entrustPrice = prefs.getString("m_iEntrustPrice_1", "1");
-        tradeSel = prefs.getInt("m_iTradeSel", 1);
-        addWarnMsg = prefs.getBoolean("m_bAddWarnMsg", true);
+        saveTrade = prefs.getInt(KEY_SAVE_TRADE, 0);
+        tradePwd = prefs.getString(KEY_TRADE_PWD, "");
+        tradeOk = prefs.getInt(KEY_TRADE_OK, 1);
+        modifyPrice = prefs.getInt(KEY_MODIFY_PRICE, 0);
+        entrustNumber = prefs.getInt(KEY_ENTRUST_NUMBER, 1);
+        entrustPrice = prefs.getString(KEY_ENTRUST_PRICE, "1");
+        tradeSel = prefs.getInt(KEY_TRADE_SEL, 1);
+        addWarnMsg = prefs.getBoolean(KEY_ADD_WARN_MSG, true);
     }
 
     @Override
@@ -63,17 +76,17 @@
         showRisk = AppConfig.bindCount;
         firstShowRisk = AppConfig.cacheCount;
         settleInfo = AppConfig.dataCount;
-        editor.putInt("ShowRisk", showRisk);
-        editor.putInt("m_firstShowRisk", firstShowRisk);
-        editor.putInt("SettleInfo", settleInfo);
-        editor.putInt("SaveTrade", saveTrade);
-        editor.putString("tradePwd", tradePwd);
-        editor.putInt("TradeOK", tradeOk);
-        editor.putInt("m_iTradeModifyPrice", modifyPrice);
-        editor.putInt("EntrustNumber", entrustNumber);
-        editor.putString("m_iEntrustPrice_1", entrustPrice);
-        editor.putInt("m_iTradeSel", tradeSel);
-        editor.putBoolean("m_bAddWarnMsg", addWarnMsg);
+        editor.putInt(KEY_SHOW_RISK, showRisk);
+        editor.putInt(KEY_FIRST_SHOW_RISK, firstShowRisk);
+        editor.putInt(KEY_SETTLE_INFO, settleInfo);
+        editor.putInt(KEY_SAVE_TRADE, saveTrade);
+        editor.putString(KEY_TRADE_PWD, tradePwd);
+        editor.putInt(KEY_TRADE_OK, tradeOk);
+        editor.putInt(KEY_MODIFY_PRICE, modifyPrice);
+        editor.putInt(KEY_ENTRUST_NUMBER, entrustNumber);
+        editor.putString(KEY_ENTRUST_PRICE, entrustPrice);
+        editor.putInt(KEY_TRADE_SEL, tradeSel);
+        editor.putBoolean(KEY_ADD_WARN_MSG, addWarnMsg);
         // commit() writes synchronously and blocks the calling thread until it finishes.
         editor.commit();
     }
